The health account header is fixed once it is constructed. Its name label always shows the annual balance that was passed in, which in practice is the first balance in the account's list. When a screen lets the user move between the annual balances of the same account, for example from one year to another, the only option today is to build a whole new header. That also rebuilds the certificate labels, which have not changed. The header should let its balance name be switched in place, and it should report which balance it is showing.

Today the constructor stores the `LocalizedStringSource` and then calls `setupViewModel`. That method builds three labels and commits them in a single `startTransaction()...apply()` chain: the localized certificate title, the certificate number from `accountInfo`, and `balance.name()`. After that the object offers no public way to change anything. The program builds it from `healthAccountInfo.accountInfo()` and the first element of `annualBalanceList()`, so the header is tied to that one balance even though the account holds a list of them. The gap is that one balance among several is hard-wired for the life of the view model.

I want a public `updateBalance(AnnualBalance)` that builds a new name label through the existing `createNameLabel` and commits it in its own transaction, setting only `nameLabel`. The certificate title and number belong to the account, not to the balance, so there is no reason to rebuild them or to look up the localized title again. I also want to remember which balance is currently displayed, in a `displayedBalance` field with an accessor. That way the screen holding the header can ask which year it shows instead of tracking it separately.

The code suggests another route: have callers construct a fresh `HealthAccountHeaderViewModelImpl` for each balance. That works, but any view bound to the old instance would have to be rebound, and the title label would be recreated for nothing. Reusing `createNameLabel` keeps one source of truth for how the name label is built. The existing private helpers already separate each label's creation, so the new method is short. I assume a transaction that sets only `nameLabel` leaves the other two labels alone when applied. That is probably how the generated base class behaves, but it still has to be checked against `HealthAccountHeaderViewModelBase`.

On edge cases, `updateBalance(null)` dereferences `balance.name()` before starting the transaction, so it throws `NullPointerException` with the labels and `displayedBalance` unchanged. That matches the constructor, which also dereferences its `balance` argument directly. I assign `displayedBalance` only after `apply()` returns, so the field never points at a balance whose name was not committed. In the constructor I set the field after `setupViewModel` for the same reason. Passing the same balance again simply commits an identical label, which is harmless. Calls from callers keep working unchanged, because the constructor signature and its behaviour stay the same. The new members are only additions.

Take a header built with a balance named "2023". Today its name label reads "2023" for as long as the object lives, and showing "2024" means constructing another header. With the new method, calling `updateBalance` with a balance named "2024" leaves the certificate title and number labels as they were. The name label text becomes "2024" and `displayedBalance()` returns that 2024 balance. Right after construction, `displayedBalance()` returns the "2023" balance that was passed in.

A test should construct the header, call `updateBalance` with a second balance, and then check three things. The name label text must equal the new balance's name, the certificate labels must still hold their original texts, and `displayedBalance()` must return the new instance. A second case should pass null and assert `NullPointerException`, with the name label and `displayedBalance()` still reflecting the first balance. The class comment has to say that the name label can now change after construction, since it currently implies the header is complete once built.

@@ -2,6 +2,8 @@
  * Builds the header of a health care spending account: a localized certificate title, the
  * account's certificate number and the annual balance's name each become a text label. All three
  * are committed in one transaction during construction, so no separate builder call is needed.
+ * Afterwards the name label can be switched to another annual balance of the same account through
+ * updateBalance, without rebuilding the certificate labels.
  */
 package com.calberel.servicesmobiles.core.healthaccount;
 
@@ -15,11 +17,35 @@
 public class HealthAccountHeaderViewModelImpl extends HealthAccountHeaderViewModelBase {
 
     private final LocalizedStringSource localizedStringSource;
+    private AnnualBalance displayedBalance;
 
     public HealthAccountHeaderViewModelImpl(LocalizedStringSource localizedStringSource, HealthCareSpendingAccount accountInfo, AnnualBalance balance) {
         // Must be assigned before setupViewModel, because createCertificateTitleLabel reads it.
         this.localizedStringSource = localizedStringSource;
         setupViewModel(accountInfo, balance);
+        this.displayedBalance = balance;
+    }
+
+    /**
+     * Replaces the name label with the name of another annual balance of the same account, for
+     * instance when the user switches to a different year. The certificate labels are left as
+     * they are. Like the constructor, a null balance throws NullPointerException before anything
+     * changes.
+     */
+    public void updateBalance(AnnualBalance balance) {
+        LabelViewModel nameLabel = createNameLabel(balance.name());
+
+        startTransaction()
+                .nameLabel(nameLabel)
+                .apply();
+        displayedBalance = balance;
+    }
+
+    /**
+     * Returns the annual balance whose name is currently shown in the name label.
+     */
+    public AnnualBalance displayedBalance() {
+        return displayedBalance;
     }
 
     private void setupViewModel(HealthCareSpendingAccount accountInfo, AnnualBalance balance) {
